Clean up how the payment screen texts for the charged amount and its breakdown are built. Each displayed amount repeats the same conversion from the SDK money type before formatting, and the tip-inclusive total is summed inline. The two texts also tell creating a payment from completing one in different ways, only one of which the compiler checks for completeness. Remove the repetition and make the distinction consistent, so new amounts or payment kinds are harder to get wrong. All displayed texts must stay the same.

The formatter here takes the common `Money`, while the payment parameters and the cash result carry `SdkMoney`. Every amount therefore goes through `toCommonMoney()` right before `moneyFormatter.format`. That pairing is written out four times: for the total, the change, the amount and the tip. Around the total there is also arithmetic on `amountMoney` and `tipMoney` inside a `when` branch, so the branch mixes computing a sum with presenting it.

The second awkwardness is how the kind of payment is decided. The charged amount uses an exhaustive `when (props)` with a branch for `CreatePaymentProperties` and one for `CompletePaymentProperties`. The breakdown uses `props as? CreatePaymentProperties` and returns `TextModel.empty` when the cast fails. If a third kind of properties were added, the first place would stop compiling until someone decided what to show, but the second would silently show nothing. I want the same compiler check in both.

I will add a private extension on `Formatter<Money>` that accepts an `SdkMoney`, and a private `totalMoney()` on `CreatePaymentProperties` that does the sum. The formatter extension gets its own name, `formatSdkMoney`, instead of overloading `format`, so a reader can see that a conversion takes place. I leave its return type inferred, so that it passes on exactly what `format` returns and the phrase arguments keep their type. `toCommonMoney()` stays `internal` with its present signature, because other code in the module probably uses it. I considered converting the parameters to common money once at the top of each function, but the total is built as an `SdkMoney` and the change comes from the rendering, so that would only move the repetition.

For a created payment of 1000 with a tip of 200 in USD, the present lines compute 1200, wrap it in an `SdkMoney` with the currency of `amountMoney`, convert it and format it. The new lines do the same through `totalMoney()` and `formatSdkMoney`. The breakdown formats 1000 as "amount" and 200 as "tip" both before and after. For completion properties, the charged amount is still the empty string, and the breakdown is still `TextModel.empty` unless the rendering is a `CashSuccess`.

Some details must survive the restructuring. The `CashSuccess` check has to stay ahead of the `when`, because the change is shown whatever the properties are, and it replaces the tip breakdown even when there is a tip. A missing tip counts as 0 in the total. A tip of 0 is added to the total without effect, and `takeIf { it.amount > 0 }` still gives an empty breakdown for it. I keep that condition in the breakdown and do not move it into `totalMoney()`, since the total adds whatever tip amount is present, with no check on its sign. The early return inside the creation branch remains the simplest way to express that there is no tip to show.

A test should pin down the charged amount with a tip, with no tip and for completion properties. For the breakdown, it should cover a positive tip, a zero tip, a missing tip, completion properties, and a `CashSuccess` rendering combined with a tipped payment, which must yield the change phrase. Those cases should pass on the present code as well, because no result is meant to differ. Callers need no adjustment, since both helpers are private and the parameters and return types stay as they are.

@@ -15,6 +15,16 @@
 
 internal fun SdkMoney.toCommonMoney(): Money = Money(amount, CurrencyCode.valueOf(currencyCode.name))
 
+/** Formats an SDK amount with a formatter that takes the common [Money]. */
+private fun Formatter<Money>.formatSdkMoney(money: SdkMoney) = format(money.toCommonMoney())
+
+/** The amount plus the tip, if there is one, in the currency of the amount. */
+private fun CreatePaymentProperties.totalMoney(): SdkMoney {
+  val amountMoney = apiParameters.amountMoney
+  val tipAmount = apiParameters.tipMoney?.amount ?: 0L
+  return SdkMoney(amountMoney.amount + tipAmount, amountMoney.currencyCode)
+}
+
 /**
  * The amount charged, tip included. Completing an authorized payment carries no amount in its
  * props, so those screens show none.
@@ -23,12 +33,7 @@
   props: PaymentEngineProperties,
   moneyFormatter: Formatter<Money>
 ): String = when (props) {
-  is CreatePaymentProperties -> {
-    val parameters = props.apiParameters
-    val total = parameters.amountMoney.amount + (parameters.tipMoney?.amount ?: 0L)
-    moneyFormatter.format(SdkMoney(total, parameters.amountMoney.currencyCode).toCommonMoney())
-      .toString()
-  }
+  is CreatePaymentProperties -> moneyFormatter.formatSdkMoney(props.totalMoney()).toString()
   is CompletePaymentProperties -> ""
 }
 
@@ -43,11 +48,16 @@
 ): TextModel<CharSequence> {
   if (rendering is CashSuccess) {
     return PhraseModel(R.string.mpsdk_breakdown_change)
-      .with("change", moneyFormatter.format(rendering.changeBackMoney.toCommonMoney()))
+      .with("change", moneyFormatter.formatSdkMoney(rendering.changeBackMoney))
   }
-  val parameters = (props as? CreatePaymentProperties)?.apiParameters ?: return TextModel.empty
-  val tip = parameters.tipMoney?.takeIf { it.amount > 0 } ?: return TextModel.empty
-  return PhraseModel(R.string.mpsdk_breakdown_tip)
-    .with("amount", moneyFormatter.format(parameters.amountMoney.toCommonMoney()))
-    .with("tip", moneyFormatter.format(tip.toCommonMoney()))
+  return when (props) {
+    is CreatePaymentProperties -> {
+      val parameters = props.apiParameters
+      val tip = parameters.tipMoney?.takeIf { it.amount > 0 } ?: return TextModel.empty
+      PhraseModel(R.string.mpsdk_breakdown_tip)
+        .with("amount", moneyFormatter.formatSdkMoney(parameters.amountMoney))
+        .with("tip", moneyFormatter.formatSdkMoney(tip))
+    }
+    is CompletePaymentProperties -> TextModel.empty
+  }
 }
